Adding a quest never checks whether that quest is already running. If the same quest id is added twice, for example when the race selection step runs again and re-adds "Join shinigami academy.", the quest array gets a second active entry with the same id. That entry takes a new slot, may raise the stored length, and then shows up and tracks progress as a separate quest. Adding a quest whose id is already active should leave the array exactly as it is. Finished (inactive) quests must still be addable again, and adding a new id should behave as it does today.

Today the procedure finds a slot and writes into it, and nothing else. The loop runs index0 from 0 to the stored "length" inclusive. While found is false it reads "active_quest" plus the formatted id. A false flag stops the search; otherwise id is incremented. If no slot is free, length is raised by one and the new length becomes the index. Five separate CustomData.update calls then write the quest id, the active flag, a zeroed progress, the objective and the description. At no point does the code look at which quest id sits in an occupied slot, so a quest that is already active gets accepted again.

That matters because the procedure is called from race selection with quest id 1. Any path that re-runs that selection, or any other caller that adds a quest it has added before, creates a twin entry. Take a concrete state: "quest0" = 1, "active_quest0" = true, and no "length" key, so length reads as 0. Adding quest id 1 today runs one iteration, sees index 0 busy, leaves found false, raises length to 1, and writes "quest1" = 1 with active true and progress 0. The player now holds two copies of the same quest, and progress goes to both or to only one, depending on how progress is applied elsewhere, probably per index.

The fix belongs in the scan, because the scan already visits every occupied index. I considered a second loop after the slot search that looks for a matching id. That would read the same keys twice, and it would need to run before the else branch writes "length", or an early return would leave a raised length behind. Folding the check into the one loop avoids both problems. The loop has to stop treating the first free slot as the end of its work, though. It keeps going to the end, because a later active index may hold the same id even when an earlier index is free. The loop already iterates all indices and only skips the body once found is set, so visiting them all costs nothing new.

Within the loop, the two questions are independent. An active index is compared against quest_id and sets a duplicate flag on a match. An inactive index, if no free slot has been taken yet, becomes the slot: found is set and id is assigned index0 directly instead of being counted up. Both give the same number, because id was incremented once per busy index before the first free one. The key text is unchanged too, since DecimalFormat("##.##") formats the int index0 the same way it formats the whole-valued double id.

Only active entries count as duplicates. A cleared index keeps its old "questN" value; the progress comment further down already expects slots whose active flag was cleared. If inactive entries counted, a finished quest could never be given again, and the task explicitly keeps that working. It also protects quest id 0: an unused index reads getDouble as 0, so matching on inactive or missing entries could treat a fresh array as already holding quest 0.

When a duplicate is found, the procedure returns before the else branch and before any of the five writes. Nothing about the running quest changes: its slot, progress, objective and description stay as they are, and length does not move. I chose a silent return over refreshing the objective or description. A refresh would still have to decide whether to reset progress, and resetting it would let a repeated call wipe the player's work. Keeping the return type void is deliberate. One call site is a lambda handed to a server hook, and a changed return type could interact with that hook's overloads in ways I would rather not risk. The other call site ignores the result anyway.

The scan now works on one CompoundTag read after the piston substitution. Each index needs up to two keys plus the length bound, and rebuilding the tag from the item for every read makes the loop hard to follow. The snapshot is safe because nothing writes to the array until the scan has finished. The else branch and the writes below keep reading the live item as they do now. The snapshot needs an import of CompoundTag, which copyTag already returns. The header comment gets a sentence about the duplicate rule. The comment on the active flag now also says that the flag is what lets a later call recognise the id as running. The existing scan comment about index 0 and length stays true and stays.

With the new lines, the earlier example changes. For "quest0" = 1 and active, adding id 1 sees index 0 active with a matching id, sets duplicate and returns, so the tag is untouched and length stays missing. Adding id 2 to the same state sees index 0 active with 1 ≠ 2, finds no free slot, raises length to 1 and writes "quest1" = 2, exactly as today. A second state: "quest0" = 1 inactive, "quest1" = 2 active, length 1. Adding id 1 takes index 0, since the inactive entry does not count, and resets its progress, the same as today. Adding id 2 now returns, where before it would have written "quest0" = 2 as a second copy.

A test should pin down four things. Adding the same id twice leaves one active entry and no length change. Progress written between the two calls survives the second call. An id whose entry was deactivated can be added again into its freed slot. Two different ids still land on indices 0 and 1 with length 1. The existing server-side test that adds id 2 after race selection keeps passing, because the ids differ.

@@ -3,7 +3,9 @@
  * of the quests_array item stack. It looks for the lowest index N whose "active_questN" flag is
  * false. If none is free, it raises the "length" counter and uses the new value as N. The quest
  * then gets "questN" holding its id, "active_questN" set to true, "progres_questN" reset to 0,
- * plus objective and description entries.
+ * plus objective and description entries. If an active entry already holds the same quest id,
+ * the call returns without touching the array, so a running quest keeps its slot and progress.
+ * Inactive entries never count as duplicates, so a finished quest can be added again.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.bleachvibeseclipse.network.BleachVibesEclipseModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -31,20 +34,30 @@
 		id = 0;
 		boolean found = false;
 		found = false;
+		boolean duplicate = false;
+		// One snapshot serves the whole scan; nothing is written to the array until the scan ends.
+		CompoundTag _questsTag = (target.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).quests_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		// The scan checks indices 0 through length. A missing length reads as 0, so a fresh array
 		// takes "quest0" without changing length. The second quest then finds index 0 busy and
-		// raises length to 1.
-		for (int index0 = 0; index0 < (int) (((target.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).quests_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag())
-				.getDouble("length") + 1); index0++) {
-			if (!found) {
-				if ((((target.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).quests_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag())
-						.getBoolean(("active_quest" + new DecimalFormat("##.##").format(id))) == false)) {
-					found = true;
-				} else {
-					// id stays on the free index, so a free "active_quest2" leads to the name "quest2".
-					id = id + 1;
+		// raises length to 1. It visits every index even after a free one turns up, because a
+		// later active entry may already hold the same quest id.
+		for (int index0 = 0; index0 < (int) (_questsTag.getDouble("length") + 1); index0++) {
+			String _index = new DecimalFormat("##.##").format(index0);
+			if (_questsTag.getBoolean(("active_quest" + _index))) {
+				// Only active entries count as duplicates; a cleared index may still hold an old id,
+				// and a finished quest may be taken again.
+				if (_questsTag.getDouble(("quest" + _index)) == quest_id) {
+					duplicate = true;
 				}
+			} else if (!found) {
+				// id stays on the first free index, so a free "active_quest2" leads to the name "quest2".
+				found = true;
+				id = index0;
 			}
+		}
+		// A quest that is already running keeps its slot, progress, objective and description.
+		if (duplicate == true) {
+			return;
 		}
 		if (found == true) {
 			quest_name = "quest" + new DecimalFormat("##.##").format(id);
@@ -69,7 +82,7 @@
 		}
 		{
 			// The active flag uses the same key name the scan reads, which marks this index busy
-			// for the next call.
+			// for the next call and lets it recognise this quest id as already running.
 			final String _tagName = ("active_" + quest_name);
 			final boolean _tagValue = true;
 			CustomData.update(DataComponents.CUSTOM_DATA, (target.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).quests_array, tag -> tag.putBoolean(_tagName, _tagValue));
